In the overview configuration, only the filter FAB can have its own screen reader label, and each consumer must decide what to announce when that optional label is missing or blank. The info card button, the filter snack bar button, the two sticky filter buttons and the two time picker buttons offer nothing but their short visible text.

Let the JSON supply an optional label for each of these six buttons. For all seven controls, offer a ready-to-use screen reader text that falls back to the visible text. Existing payloads and constructor calls must keep working.

OverViewScreenConfig is the flat set of texts that Gson fills for the overview screen. It already has one property meant for assistive technology, filterFabLabelA11y, which is a nullable string with a null default. The buttons behind healthCoursesInfoCardTextButton, healthCoursesFilterSnackBarTextButton, healthCoursesFilterStickyButton1, healthCoursesFilterStickyButton2, healthCoursesFilterTimePickerButton1 and healthCoursesFilterTimePickerButton2 each have a visible text and no counterpart of that kind. If the configuration author wants a screen reader to say more than the caption, there is no key to put it in.

The second half of the need is the fallback. Because filterFabLabelA11y may be null, whoever labels the FAB has to choose a replacement, and nothing in the class says which one is right. The obvious choice is healthCoursesFabFilterText, the text belonging to the same control. With six more optional labels, leaving that choice to each call site would mean seven small decisions that can drift apart, so I want the class to pair each label with its visible text once.

I add six nullable strings that follow the existing naming: infoCardButtonLabelA11y, filterSnackBarButtonLabelA11y, filterStickyButton1LabelA11y, filterStickyButton2LabelA11y, filterTimePickerButton1LabelA11y and filterTimePickerButton2LabelA11y. Each has a @SerializedName equal to its property name, as its neighbours do. They go after filterFabLabelA11y, at the very end of the constructor. Placing each one beside its visible text would read more nicely, but it would shift the parameter order for any positional call and renumber the component functions. Short comments at the visible texts give the same guidance without that cost.

The resolved texts are seven read-only properties in the class body, whose names end in Description, for example infoCardButtonDescription and filterFabDescription. They must be getters and not stored values. The class has required constructor parameters and therefore no no-argument constructor, so Gson creates the object without running any constructor. A property with an initialiser, or one delegated to lazy, would never be set up on an object that came from JSON. A getter computes its result from the fields Gson has filled, so it works equally for parsed objects and for objects built in Kotlin.

Getters without a backing field also keep the JSON mapping clean, because Gson works on fields. The six labels are real fields and become keys, while the seven descriptions do not. The same distinction matters to YubleOverViewViewModelTest, which walks over every non-static declared field of this class. It will meet six more string fields of the same type as filterFabLabelA11y and nothing else. I expect it to handle them as it handles the existing one, though that is worth confirming by running it.

All seven getters go through one private function, labelOrVisibleText, which returns the label if it contains something other than whitespace and the visible text otherwise. A plain Elvis operator would cover only a missing key. Configuration texts are often left as an empty string when nobody has written them, and an empty or blank description would probably leave the control announced without a useful name. Treating blank like absent is the safer rule for a text whose only purpose is to be spoken. A label with real content is returned exactly as it arrives, without trimming.

Take a payload in which healthCoursesInfoCardTextButton is "More" and infoCardButtonLabelA11y is "More about health courses". Under the present class, Gson finds no field for the second key and ignores it, so "More" is the only text a consumer can use. Under the new class, infoCardButtonDescription returns "More about health courses", while healthCoursesInfoCardTextButton still returns "More" for display. If the label key is missing, the field is null and infoCardButtonDescription returns "More".

The FAB shows the blank case. Suppose healthCoursesFabFilterText is "Filter" and filterFabLabelA11y is a single space. Today a consumer that writes a simple null fallback passes the space on to the screen reader. With the new getter, filterFabDescription returns "Filter". The raw filterFabLabelA11y still returns the single space, so code that already reads it sees no difference until it moves to the new property.

One limit remains, and I leave it alone on purpose. If the visible text itself is absent from the payload, its field is null despite the non-null type, and the description then hands back that same null. This is the condition the class comment already describes for every required string, and the new getters neither hide it nor make it worse. Inventing a hard-coded replacement here would put untranslated text into a class that only carries configured texts.

Compatibility is otherwise straightforward. YubleHealthCoursesConfig holds this class as a non-null overViewScreen, and that declaration needs no change. A Kotlin call that omits the new arguments compiles and gets null for them. As constructor properties, the six labels do take part in equals, hashCode, copy and toString. Two objects without labels compare as before, but toString prints six more entries. The descriptions take no part in any of these, which is right because they derive entirely from properties that do.

Two comments have to follow. The class comment says that the last two properties are the only nullable ones and the only ones with defaults, and that number becomes eight. It should also explain how a label and its description relate, so that the next reader uses the description when labelling a control. The header comment speaks of one property per key, so I add that the Description properties have no key of their own.

A test should parse JSON through Gson rather than call the constructor, because only that path proves the getters do not depend on initialisation. For each of the seven controls it should check a filled label, a missing label and a blank label, using a different visible text per control. Distinct texts matter because the likeliest mistake is crossing the pairs, such as returning the first sticky button's text for the second. The screen code still has to adopt the descriptions before users hear any difference, and that belongs to the composables or views that draw these buttons.

@@ -4,14 +4,20 @@
  * Kotlin property leaves the JSON mapping unchanged, while editing an annotation string changes
  * which JSON key fills that field. Most properties are plain strings; four are lists of chip
  * objects whose shape comes from their own classes. Being a data class, it gets equals, hashCode,
- * copy and toString over every constructor property, with lists compared element by element.
+ * copy and toString over every constructor property, with lists compared element by element. The
+ * properties in the class body whose names end in Description are computed from the constructor
+ * properties; they have no JSON key and take no part in those generated functions.
  */
 package de.ey.healthcoursesyuble.data.model.response
 
 import com.google.gson.annotations.SerializedName
 
 /**
- * The last two properties are the only nullable ones and the only ones with defaults, so Kotlin
+ * A property ending in LabelA11y is an optional screen reader text for one control, used in place
+ * of the control's visible text. Code that labels such a control should read the matching
+ * Description property, which returns the visible text when the label is missing or blank.
+ *
+ * The last eight properties are the only nullable ones and the only ones with defaults, so Kotlin
  * code calling this constructor may leave them out. The constructor has required parameters and so
  * no no-argument form, which makes Gson build the object without running the constructor. Those `=
  * null` defaults therefore matter only to direct Kotlin calls. A JSON key that is absent leaves
@@ -41,6 +47,7 @@
     val healthCoursesErrorTitle: String,
     @SerializedName("healthCoursesInfoCardText")
     val healthCoursesInfoCardText: String,
+    // Visible text only; screen readers should get infoCardButtonDescription.
     @SerializedName("healthCoursesInfoCardTextButton")
     val healthCoursesInfoCardTextButton: String,
     @SerializedName("healthCoursesLocationDistanceList")
@@ -77,6 +84,9 @@
     val healthCoursesFilterListItem : String,
     @SerializedName("healthCoursesFilterSnackBar")
     val healthCoursesFilterSnackBar : String,
+    // Visible texts of the snack bar button and the two sticky buttons. Screen readers should get
+    // filterSnackBarButtonDescription, filterStickyButton1Description and
+    // filterStickyButton2Description.
     @SerializedName("healthCoursesFilterSnackBarTextButton")
     val healthCoursesFilterSnackBarTextButton : String,
     @SerializedName("healthCoursesFilterStickyButton1")
@@ -109,6 +119,8 @@
     val healthCoursesFilterTitle : String,
     @SerializedName("healthCoursesFilterTimeSuffix")
     val healthCoursesFilterTimeSuffix : String,
+    // Visible texts of the two time picker buttons. Screen readers should get
+    // filterTimePickerButton1Description and filterTimePickerButton2Description.
     @SerializedName("healthCoursesFilterTimePickerButton1")
     val healthCoursesFilterTimePickerButton1 : String,
     @SerializedName("healthCoursesFilterTimePickerButton2")
@@ -122,5 +134,53 @@
     @SerializedName("healthCoursesFilterPageMessage")
     val healthCoursesFilterPageMessage : String? = null,
     @SerializedName("filterFabLabelA11y")
-    val filterFabLabelA11y : String? = null
-)
+    val filterFabLabelA11y : String? = null,
+    @SerializedName("infoCardButtonLabelA11y")
+    val infoCardButtonLabelA11y : String? = null,
+    @SerializedName("filterSnackBarButtonLabelA11y")
+    val filterSnackBarButtonLabelA11y : String? = null,
+    @SerializedName("filterStickyButton1LabelA11y")
+    val filterStickyButton1LabelA11y : String? = null,
+    @SerializedName("filterStickyButton2LabelA11y")
+    val filterStickyButton2LabelA11y : String? = null,
+    @SerializedName("filterTimePickerButton1LabelA11y")
+    val filterTimePickerButton1LabelA11y : String? = null,
+    @SerializedName("filterTimePickerButton2LabelA11y")
+    val filterTimePickerButton2LabelA11y : String? = null
+) {
+
+    // The properties below are getters without initialisers on purpose: Gson does not run the
+    // constructor, so a stored or lazy value would never be set up on a parsed object.
+
+    /** Screen reader text for the filter FAB. */
+    val filterFabDescription: String
+        get() = labelOrVisibleText(filterFabLabelA11y, healthCoursesFabFilterText)
+
+    /** Screen reader text for the info card button. */
+    val infoCardButtonDescription: String
+        get() = labelOrVisibleText(infoCardButtonLabelA11y, healthCoursesInfoCardTextButton)
+
+    /** Screen reader text for the filter snack bar button. */
+    val filterSnackBarButtonDescription: String
+        get() = labelOrVisibleText(filterSnackBarButtonLabelA11y, healthCoursesFilterSnackBarTextButton)
+
+    /** Screen reader text for the first sticky filter button. */
+    val filterStickyButton1Description: String
+        get() = labelOrVisibleText(filterStickyButton1LabelA11y, healthCoursesFilterStickyButton1)
+
+    /** Screen reader text for the second sticky filter button. */
+    val filterStickyButton2Description: String
+        get() = labelOrVisibleText(filterStickyButton2LabelA11y, healthCoursesFilterStickyButton2)
+
+    /** Screen reader text for the first time picker button. */
+    val filterTimePickerButton1Description: String
+        get() = labelOrVisibleText(filterTimePickerButton1LabelA11y, healthCoursesFilterTimePickerButton1)
+
+    /** Screen reader text for the second time picker button. */
+    val filterTimePickerButton2Description: String
+        get() = labelOrVisibleText(filterTimePickerButton2LabelA11y, healthCoursesFilterTimePickerButton2)
+
+    /** Returns [label] unchanged, or [visibleText] when the label is null, empty or only whitespace. */
+    private fun labelOrVisibleText(label: String?, visibleText: String): String =
+        label?.takeIf { it.isNotBlank() } ?: visibleText
+}
